Comment paging under an ask-bar answer is half finished. Comments loaded with the more footer show up in the list, but tapping one of them does nothing, because only the first page is used when a tapped row is looked up. The footer also never learns that the thread has ended: every tap asks the server for yet another page, even after an empty or short page. A failed page is skipped on the next tap, and quick taps can start overlapping requests. Reply, copy and report should work on every loaded comment, and paging should stop cleanly at the end of the thread.

Today the comment list is filled by initShareTargets, which message 1 on the handler triggers. For page 1 it clears replies, parses the data array into it, and builds a CommentListAdapter over that list. For any later page it parses into a separate loadMorereplies list and hands that to replyAdapter.addItems. The field's own comment states that replies holds only the first page. The item click listener, however, looks rows up in replies at position minus one and only lets through positions up to replies.size(). Every comment that arrived through the more footer therefore falls outside that check and cannot be replied to, copied or reported.

A concrete case: a thread with 23 comments and pageSize 10. Page 1 fills replies with 10 entries. One tap on the footer requests page 2 and shows rows 11 to 20 on screen, but replies still has 10 entries. Tapping list position 15, the fifteenth comment, fails position <= replies.size() and nothing happens. The row at position 11, which is the footer check's idea of where the footer sits, is really a comment and is silently ignored too.

Whether addItems also grows the list the adapter was built on depends on the adapter. The file's documentation says it does not. Rather than relying on either behaviour, I will give the adapter its own copy of replies when it is built on page 1, and append each later page to both replies and the adapter. That way replies mirrors the rows on screen whatever the adapter does internally, and no row can be added twice. The alternative the code suggests, rebuilding the adapter from the full list after each page, would jump the list back to the top on every load-more, so I avoid it.

The second weakness is the end of the thread. The tv_more branch does page++ and sends message 1 unconditionally. An empty later page only shows "没有更多了" and leaves page advanced. In the 23-comment example, page 3 returns 3 comments. The next tap asks for page 4, gets nothing and toasts. The tap after that asks for page 5, and so on: page climbs forever and each tap costs a request. I will track whether more pages may follow. A code-200 page with fewer than pageSize comments is taken as the last one. After that the footer shows the no-more text and a tap only repeats the existing toast, without touching page or the network. An empty later page steps page back to the last page that returned comments.

Third, failures on later pages. The network onFailure only hides the loader, so after a failed page 2 the field already reads 2 and the next tap requests page 3, skipping a page. The non-200 and JSONException branches do the same for later pages. I will capture the requested page in a final local when the request starts, and on any failure of a later page set page back to requestPage - 1, so the next tap retries the same page. For page 1 the existing behaviour of swapping in EmptyAdapter on a bad code or an unreadable body stays. I will also clear replies there and block load-more, because stale entries in replies behind an EmptyAdapter could otherwise be matched to whatever rows that adapter draws, and a later page has nothing to attach to. A page-1 network failure keeps leaving the list alone, as it does now.

Capturing requestPage also fixes a quieter problem. The success handler currently reads the page field, not the page it asked for. Once anything can change page while a request is in flight, reading the field would send a response to the wrong branch.

Fourth, overlap. Nothing stops two page requests from running at once: rapid taps on the footer, or a successful post that sends message 1 while a load-more is still running. Two responses would then race for replies and the adapter. I will keep an in-flight flag that initShareTargets checks before it sends. A call made while a request is running is dropped, and the footer ignores taps while loading. Dropping is wrong for one caller, though. If postComment succeeds while page 2 is loading, its reload would vanish and the new comment would not appear. So the post goes through a small reload routine. When nothing is loading, it resets page to 1, re-allows paging, restores the footer label and sends message 1. When a request is running, it only records that a reload is pending, and the common completion step runs it once that request ends.

That completion step clears the flag and calls hideLoading, replacing the separate hideLoading calls at the end of onSuccess and in onFailure. The indicator is still hidden on every path as before, and the pending reload cannot be forgotten on any of them.

The footer label needs restoring after a reload. Its text comes from the inflated layout, so I will read moreText.getText() once in initViews and show it whenever more pages may follow. The no-more text is the same "没有更多了" string the file already uses in its toast.

The two parsing loops are identical apart from their target list, so I will move the parsing into one helper that returns a fresh list for the page. That helper treats a missing data array as an empty page; today a 200 response without data would throw a NullPointerException at jsonArray.length(). It also skips the replay lookup for an item that is not a JSON object, which today would throw the same way. The Gson step and the rule that an empty replay string means no nested reply stay as they are.

Edge cases. If the very first page has fewer than pageSize comments, the footer is still attached when there is at least one comment, as now, but it shows the no-more text at once. If the thread is empty, the footer is still not attached. If a post succeeds after the thread has been marked finished, the reload re-allows paging, because the thread may now have grown past a page boundary. The praise, share and location code does not change.

The comments that describe paging need to match: the replies field (it now holds every loaded page), the page field (it now steps back on failure), the initShareTargets documentation, the tv_more branch, the item-click bounds explanation, and postComment's description of how it reloads.

A test should pin down these points. After two pages of 10 and 10, tapping list position 15 opens the comment menu, and replying targets the fifteenth comment's faq_comment_id. After a short third page, further footer taps send no request and page stays 3. A network failure on page 2 leaves page at 1, and the next tap requests page 2 again. A post completing while a load-more is running still ends with the list reloaded from page 1.

@@ -94,19 +94,38 @@
     List<SHARE_MEDIA> shareMediaList = new ArrayList<SHARE_MEDIA>();
     AskBarPoseBean question = new AskBarPoseBean();
     /**
-     * Holds the comments parsed from the first page. Item clicks look rows up here at list
-     * position minus one, because the header takes position 0.
+     * Holds the comments of every page loaded so far, in the order they are shown. Item clicks
+     * look rows up here at list position minus one, because the header takes position 0.
      */
     List<MereplceBean> replies = new ArrayList<MereplceBean>();
     /**
-     * 1-based page number sent to the server. The more footer increments it, and a successful post
-     * resets it to 1, which makes the next load replace the list rather than append to it.
+     * 1-based page number sent to the server. The more footer increments it, a failed or empty
+     * later page steps it back, and a successful post resets it to 1, which makes the next load
+     * replace the list rather than append to it.
      */
     private int page = 1;
     /**
      * Sent as count, the number of comments requested per page.
      */
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight. Further page requests are dropped until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived, which stops the more footer from asking
+     * for further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is in flight. The reload
+     * then runs as soon as that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The footer's label as inflated, shown again whenever more pages may follow.
+     */
+    private CharSequence moreLabel;
 
     /**
      * Receives the area names from BaiduLocationListener and stores them in the fields that
@@ -246,6 +265,7 @@
         footerView = getLayoutInflater().inflate(R.layout.foot_comment_play_view, replyList, false);
         moreText = (TextView) footerView.findViewById(R.id.tv_more);
         moreText.setBackgroundResource(R.color.gray_bg);
+        moreLabel = moreText.getText();
         // Message 1 runs initShareTargets on the handler, and it fetches the first page because
         // page starts at 1.
         handler.sendEmptyMessage(1);
@@ -341,18 +361,28 @@
 
     /**
      * Requests the current page of comments for the question, pageSize at a time, using the stored
-     * token and secret. On code 200, page 1 clears replies and rebuilds the adapter from the data
-     * array. Later pages are parsed into a separate list and appended through addItems. A non-200
+     * token and secret. Only one page request runs at a time, and a call made while one is in
+     * flight does nothing. On code 200, page 1 replaces replies and rebuilds the adapter, while a
+     * later page is appended to both replies and the adapter, so replies always matches the rows
+     * on screen. A page with fewer than pageSize comments marks the end of the thread. A non-200
      * code shows the server message, and a body that cannot be parsed shows a parse-error toast;
-     * in both cases page 1 swaps in EmptyAdapter.
+     * in both cases page 1 swaps in EmptyAdapter and a later page is stepped back so it can be
+     * asked for again.
      */
     @SuppressWarnings("unchecked")
     private void initShareTargets() {
+        // A second request while one is running would race the first for replies and the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The response is handled for the page it asked for, whatever page holds when it arrives.
+        final int requestPage = page;
         AjaxParams params = new AjaxParams();
         params.put("token", SharedPrefsHelper.getStringOrEmpty("token", context));
         params.put("secret", SharedPrefsHelper.getStringOrEmpty("secret", context));
         params.put("faq_content_id", question.getFaq_content_id());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("count", pageSize + "");
         HttpUtil.sendAjaxRequest(context, "http://api.example:8026/index.php/Faq/index/get_faq_comment", params, new AjaxCallBack() {
             @Override
@@ -369,68 +399,129 @@
                     // JSONException branch.
                     JSONObject jsonObject = new JSONObject((String) o);
                     if (jsonObject.optString("code").equals("200")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (page == 1) {
+                        List<MereplceBean> pageReplies = parseReplies(jsonObject.optJSONArray("data"));
+                        if (requestPage == 1) {
                             replies.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MereplceBean bean = new MereplceBean();
-                                bean = new Gson().fromJson(jsonArray.optString(i), MereplceBean.class);
-                                // Each item is parsed in two steps: the whole object into
-                                // MereplceBean, then its replay field, if non-empty, into the
-                                // nested Myreplay. optString yields an empty string when replay is
-                                // absent, so items without a nested reply skip the second step.
-                                if (!jsonArray.optJSONObject(i).optString("replay").equals(""))
-                                    bean.setMyreplay(new Gson().fromJson(jsonArray.optJSONObject(i).optString("replay"), MereplceBean.Myreplay.class));
-                                replies.add(bean);
-                            }
+                            replies.addAll(pageReplies);
                             // The footer is attached at most once, and only when the first page
                             // returned comments, so an empty thread shows no more button.
                             if (replyList.getFooterViewsCount() < 1&&replies.size()>0) {
                                 replyList.addFooterView(footerView);
                             }
                             // The adapter is rebuilt on page 1, so a reload after posting replaces
-                            // the old rows instead of adding to them.
-                            replyAdapter = new CommentListAdapter(replies, context);
+                            // the old rows instead of adding to them. It gets its own copy of
+                            // replies, so appending a later page to both never doubles a row.
+                            replyAdapter = new CommentListAdapter(new ArrayList<MereplceBean>(replies), context);
                             replyList.setAdapter(replyAdapter);
+                        } else if (pageReplies.size() > 0) {
+                            replies.addAll(pageReplies);
+                            replyAdapter.addItems(pageReplies);
                         } else {
-                            List<MereplceBean> loadMorereplies = new ArrayList<MereplceBean>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MereplceBean bean = new MereplceBean();
-                                bean = new Gson().fromJson(jsonArray.optString(i), MereplceBean.class);
-                                if (!jsonArray.optJSONObject(i).optString("replay").equals(""))
-                                    bean.setMyreplay(new Gson().fromJson(jsonArray.optJSONObject(i).optString("replay"), MereplceBean.Myreplay.class));
-                                loadMorereplies.add(bean);
-                            }
-                            replyAdapter.addItems(loadMorereplies);
-                            // An empty later page only shows the no-more toast. page has already
-                            // been advanced by the tap that requested it.
-                            if(loadMorereplies.size()<=0)
-                                showToast("没有更多了");
+                            // An empty later page is not kept, so page stays on the last page
+                            // that returned comments.
+                            page = requestPage - 1;
+                            showToast("没有更多了");
                         }
+                        // A short page is the last one, so the footer stops asking for more.
+                        hasMore = pageReplies.size() >= pageSize;
+                        updateMoreText();
                     } else {
-                        if (page == 1) {
-                            replyList.setAdapter(new EmptyAdapter());
-                        }
+                        onPageFailed(requestPage);
                         showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        replyList.setAdapter(new EmptyAdapter());
-                    }
+                    onPageFailed(requestPage);
                     showToast("数据解析失败");
                 }
-                // The loading indicator shown in onStart is hidden here on every success path, and
-                // in onFailure for network errors.
-                hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
                 super.onFailure(t, strMsg, errorMsg);
-                hideLoading();
+                // A network error leaves the list as it was. A later page is stepped back so the
+                // next tap asks for it again instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Parses one page of the data array. Each item is read in two steps: the whole object into
+     * MereplceBean, then its replay field, if non-empty, into the nested Myreplay. optString
+     * yields an empty string when replay is absent, so items without a nested reply skip the
+     * second step. A missing array gives an empty page.
+     */
+    private List<MereplceBean> parseReplies(JSONArray jsonArray) {
+        List<MereplceBean> pageReplies = new ArrayList<MereplceBean>();
+        if (jsonArray == null) {
+            return pageReplies;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MereplceBean bean = new Gson().fromJson(jsonArray.optString(i), MereplceBean.class);
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && !item.optString("replay").equals(""))
+                bean.setMyreplay(new Gson().fromJson(item.optString("replay"), MereplceBean.Myreplay.class));
+            pageReplies.add(bean);
+        }
+        return pageReplies;
+    }
+
+    /**
+     * Handles a page that came back with an error code or an unreadable body. For page 1 the list
+     * is emptied and EmptyAdapter shown, and loading more is blocked until the next reload,
+     * because there is no first page to continue from. A later page is stepped back so the next
+     * tap asks for it again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            replies.clear();
+            replyList.setAdapter(new EmptyAdapter());
+            hasMore = false;
+            updateMoreText();
+        } else {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends a page request on every path: clears the in-flight flag, hides the loading indicator
+     * shown in onStart, and runs a reload that was asked for while the request was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with more pages allowed again. If a page request is still running,
+     * the reload waits for it to finish, so it is not lost to a dropped request.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        updateMoreText();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the footer's own label while more pages may follow, and the no-more text once the last
+     * page has arrived.
+     */
+    private void updateMoreText() {
+        moreText.setText(hasMore ? moreLabel : "没有更多了");
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -439,6 +530,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_more:
+                    // Taps are ignored while a page is loading, so one tap fetches one page, and
+                    // once the last page has arrived they only repeat the no-more toast.
+                    if (loading) {
+                        break;
+                    }
+                    if (!hasMore) {
+                        showToast("没有更多了");
+                        break;
+                    }
                     // Advancing page before message 1 makes the next fetch take the append branch.
                     // For example, going from page 1 to 2 requests page 2 with count 10.
                     page++;
@@ -546,7 +646,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg2) {
                 // Position 0 is the header and position replies.size() + 1 is the footer, so this
                 // check lets through only comment rows, mapping position p to replies index p - 1.
-                // With 3 replies, positions 1 to 3 open the menu and position 4 is ignored.
+                // replies holds every loaded page, so rows from later pages are matched too. With
+                // 3 replies, positions 1 to 3 open the menu and position 4 is ignored.
                 if (replies.size() >= 1 && position != 0 && position <= replies.size()) {
                     final CircleEditDialog dialog = new CircleEditDialog(
                             "", "");
@@ -608,9 +709,9 @@
     /**
      * Posts a comment or reply through Volley with the stored credentials, the question id and the
      * two target ids passed in by message 3. Location fields are added only when known, with the
-     * district sent under the key xian. On code 200 it resets page to 1 and sends message 1, so
-     * the list reloads from the first page and includes the new entry. The server message is shown
-     * as a toast whatever the code.
+     * district sent under the key xian. On code 200 it reloads the list from page 1, waiting for a
+     * page request that is still running, so the list includes the new entry. The server message
+     * is shown as a toast whatever the code.
      */
     protected void postComment(String content ,String mfaq_comment_id,String mto_user_id) {
         showLoading();
@@ -642,8 +743,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
                     if (jsonObject.optString("code").equals("200")) {
-                        page = 1;
-                        handler.sendEmptyMessage(1);
+                        reloadFromFirstPage();
                     }
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
